The permanent and transient banner channels each carry their own copy of the logic that keeps the last banner on screen during its exit slide. That rule should exist once and serve both channels, so they cannot drift apart, with banner behaviour unchanged.

Each channel declares a remembered mutable state seeded with the current banner, then runs a `SideEffect` that copies the banner into it when it is not null. The two pairs of lines differ only in variable names. The rule matters because the view model has already emitted null when the exit slide begins, so the visible content has to come from the cached value. With two copies, a fix to one channel can easily miss the other, and the explanation of the non-null check sits only beside the permanent one.

I will move the pair into a private generic composable, `rememberLastNonNull`, which both channels call with their own banner. The two calls have separate positions in the composition, so each channel still remembers its own value. I return a `State<T?>` rather than a plain `T?` on purpose: the cached state is then read where the `by` delegate is used, whereas a plain return value would read it inside the helper and tie the surrounding section to every cache write. Merging the two `AnimatedVisibility` calls as well is tempting, but it is a larger restructuring than this rule needs.

Take a permanent banner A followed by null. Under the present lines the cache holds A, the null fails the check, and the cache still holds A during the exit. The helper gives the same result, because it seeds and writes under the same condition. If the channel starts at null, the cache starts at null in both forms. If A is then replaced by B, the side effect stores B after that composition succeeds, as it does today. The helper's side effect captures the `value` passed to it in that composition instead of reading the delegated property when it runs, which should make no practical difference here.

Both locals become `val`, since only the helper writes to the state. It does so through `last.value`, so the `setValue` import is no longer needed, while `State` has to be imported. A Compose test should pin down that a banner's content is still present partway through the exit after null arrives, and that clearing one channel leaves the other's banner alone.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +28,17 @@
 import com.evtatec.nebo.banner.TransientBanner
 import com.evtatec.nebo.freemium.BusinessModelBanner
 import com.evtatec.nebo.note.BusinessModelBannerState
+
+/**
+ * Remembers the most recent non-null [value]. Null is never copied, so after the VM emits null
+ * the previous banner stays available while the exit slide plays.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): State<T?> {
+    val last = remember { mutableStateOf(value) }
+    SideEffect { if (value != null) last.value = value }
+    return last
+}
 
 /**
  * Hosts the [BusinessModelBanner] and both system banner channels (permanent + transient)
@@ -75,10 +86,7 @@
         }
 
         // Persist the banner object for the exit animation after the VM emits null.
-        var lastPermanentBanner by remember { mutableStateOf(permanentBanner) }
-        // Only non-null values are copied, so after the VM emits null the previous banner stays
-        // here while the exit slide plays.
-        SideEffect { if (permanentBanner != null) lastPermanentBanner = permanentBanner }
+        val lastPermanentBanner by rememberLastNonNull(permanentBanner)
         // A slide offset of -it is the full content height upward: a 48 px banner enters from y =
         // -48 to 0, and exit reverses it. The clip keeps sliding content inside the 16 dp corners.
         AnimatedVisibility(
@@ -99,8 +107,7 @@
 
         // The transient channel keeps its own cached value so that each channel animates
         // independently.
-        var lastTransientBanner by remember { mutableStateOf(transientBanner) }
-        SideEffect { if (transientBanner != null) lastTransientBanner = transientBanner }
+        val lastTransientBanner by rememberLastNonNull(transientBanner)
         AnimatedVisibility(
             visible = transientBanner != null,
             modifier = Modifier.clip(RoundedCornerShape(16.dp)),
